Tapping "book now" on a fixed-route row before choosing one-way or two-way sends the tour to the booking callback with no direction at all. The booking should always carry a direction. When none was chosen it should be one-way, which matches the prices the row shows, and the row should highlight that choice.

The book button's listener forwards `data` to `mCallback.onRequest` as it is. The direction lives in `data.on_way_select`, and only the two toggle listeners ever set it. A freshly bound tour that nobody has toggled still has `on_way_select` null, and `bind` deliberately shows it with neither option highlighted. So a user who taps book straight away hands the callback a tour whose direction is undefined. Whatever handles the request probably reads `on_way_select` to price or describe the trip. It then either trips over the null or has to guess, and the guess may not match the one-way daily price and distance the row has just shown.

I don't want to refuse the booking, because this holder has no way to prompt the user. Defaulting to one-way at the moment of booking is the least surprising choice: the row already displays one-way values whatever the selection. The default should look exactly like a tap on the one-way toggle, with the views highlighted and the choice stored on the model, so that a later `bind` of the same tour restores it. That logic is currently written out twice in the toggle listeners. I'm pulling it into a small private `selectDirection(boolean)` helper that both toggles and the book button call. That avoids a third copy and keeps the three paths from drifting apart. The comment about saving the choice on the model moves with it.

An explicit choice must never be overridden, so the default applies only when `on_way_select` is null. Example: the user books an untouched tour. Today the callback receives `on_way_select == null` and both toggles stay unlit. With the change it receives an `AtomicBoolean` holding true, and the one-way toggle lights up. If the user picked two-way first, `on_way_select` holds false both before and after, and the callback sees two-way as it does today. The default also applies only when a callback is set, since nothing is booked otherwise.

A test should bind a tour with a null direction, click book, and check three things: the callback gets one-way, and `tvOneWay` and `tvTwoWay` are selected and unselected. It should also pin down that a prior two-way click survives booking.

@@ -46,27 +46,26 @@
         itemView.findViewById(R.id.btn_book_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null)
+                if (mCallback != null) {
+                    // A tour booked before any direction was chosen would reach the callback
+                    // without one; the prices shown are the one-way ones, so book one-way.
+                    if (data.on_way_select == null)
+                        selectDirection(true);
                     mCallback.onRequest(data);
+                }
             }
         });
 
         itemView.findViewById(R.id.tv_one_way).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOneWay.setSelected(true);
-                tvTwoWay.setSelected(false);
-                // Saving the choice on the model rather than only on the views lets bind restore
-                // it when a reused holder shows this tour again.
-                data.on_way_select = new AtomicBoolean(true);
+                selectDirection(true);
             }
         });
         itemView.findViewById(R.id.tv_two_way).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOneWay.setSelected(false);
-                tvTwoWay.setSelected(true);
-                data.on_way_select = new AtomicBoolean(false);
+                selectDirection(false);
             }
         });
     }
@@ -104,4 +103,12 @@
         }
 
     }
+
+    // Highlights the chosen direction and saves it on the bound tour. Saving it on the model
+    // rather than only on the views lets bind restore it when a reused holder shows this tour again.
+    private void selectDirection(boolean oneWay) {
+        tvOneWay.setSelected(oneWay);
+        tvTwoWay.setSelected(!oneWay);
+        data.on_way_select = new AtomicBoolean(oneWay);
+    }
 }
